The cart labels can go stale on the shop screen. After every cart change the totals, unit count, shipping label and empty-cart message are written to the regular shop screen, and the link-opened shop screen is updated only when writing to the regular one fails. If the regular screen's views are still set from an earlier visit, the link screen keeps showing old amounts. Emptying the cart never resets the link screen at all. Both screens should always reflect the current cart. A screen whose views are not set should be skipped quietly rather than making a cart change throw.

Right now actualizarCantidadPrecio rebuilds CANTIDAD and PRECIO from carritoList, rounds PRECIO, and then refreshes four groups of views: the shipping label, the total, the precio and cantidad pair, and the empty-cart message. Each group is wrapped the same way. It tries the Comercio static view first, and only inside the catch does it write the same value to ComercioLink. ComercioLink is updated only as a fallback for a failing Comercio write.

The weakness is that exceptions are used to decide which screen is showing. Comercio.total, Comercio.precio, Comercio.bs_tv_precio and the rest are static fields. Unless Comercio clears them when it is destroyed, which still has to be checked, they stay non-null once the regular shop screen has been opened in the process. After that, a product added from a ComercioLink screen runs through insertarProducto into actualizarCantidadPrecio. The Comercio setText calls succeed on views nobody is looking at, no exception is thrown, and ComercioLink's labels are never touched. The link screen keeps its previous total, count and shipping text even though the list and the static totals have changed.

Here is an example. Take one product with getPrecioProducto 5.0 and cantidad 2 and no options, a shop with precio 3.0, descuento_envio 3.0 and monto_minimo_promo 10.0. Suppose Comercio's views are still set and ComercioLink is on display. PRECIO becomes 10.0 and CANTIDAD 2. Comercio.bs_tv_precio gets "Envío gratis" and Comercio.total gets moneda plus " 10.0". ComercioLink.bs_tv_precio, total, precio and cantidad stay at whatever they were, for example the full shipping price and the old total. With the new lines both screens get "Envío gratis", moneda plus " 10.0" and "2".

vaciarCarrito has the same gap in a stronger form. It resets the list and the statics, then writes only to Comercio views inside one try whose catch is empty. ComercioLink's total, cantidad and empty-cart message are never reset. Emptying the cart while the link screen is showing leaves its old total and count on screen.

The fix is to stop treating ComercioLink as a fallback and refresh both screens on their own. For each group of views in actualizarCantidadPrecio, the Comercio write gets its own try and the ComercioLink write gets its own try. A failure on one screen then neither skips nor redirects the other. Writing to a Comercio that is no longer shown is harmless, since setText on views of a finished activity has no visible effect. vaciarCarrito already relies on that when it calls Comercio.carritoInfo.clear() with no knowledge of which screen is up.

I also considered picking the target screen explicitly, for example through the static activity field that the class already declares. Nothing in this class ever assigns it, and whoever would have to set it lives elsewhere and would need coordinated changes. Checking which views are non-null has the same flaw as the current exception test, because stale views are non-null too. Updating both is the only choice that is correct without knowing which screen is visible.

Keeping the four groups as separate try pairs matters. Today a failure in the shipping group does not stop the total group, and so on. With a try per screen per group, each write still stands or falls alone. This includes precio and cantidad, which share a try today and keep sharing one per screen.

Doubling the shipping logic would mean two copies of the nested promo condition. I therefore move the label computation into one private static helper that returns the string, and call it inside each screen's try. The helper keeps the text exactly as today. At or above getMonto_minimo_promo it returns "Envío gratis" when precio minus descuento_envio is zero or less. Otherwise it returns that difference followed by a space and moneda. Below the minimum it returns moneda, a space and the full getPrecio. The explanatory comment with its 5.0 minus 2.0 and 3.0 minus 3.0 examples moves to the helper. The helper compares PRECIO where the old code wrote VariablesCarrito.PRECIO, which is the same static field.

One behavioural difference is deliberate and callers can notice it. Today, if Comercio's views are not set and ComercioLink's are not set either, the catch blocks throw and actualizarCantidadPrecio propagates a NullPointerException out of insertarProducto, actualizarCantidadEnProducto or eliminarProducto after the list has already changed. The same happens when PasoDeParametros.modelComercio is null: the shipping block's catch re-evaluates modelComercio, throws again, and the total, precio and cantidad labels are never written. With each write in its own swallowing try, cart edits complete silently in both cases and the totals still land on whichever screen has views. This matches how vaciarCarrito already treats missing views, and CANTIDAD and PRECIO are computed before any view is touched, so the statics are correct either way.

In vaciarCarrito I keep the existing Comercio try unchanged and add a second try that sets ComercioLink.total to moneda plus " 0", ComercioLink.cantidad to the reset count and ComercioLink.ll_mensaje to VISIBLE. carritoInfo and rl_carrito are only known on Comercio, so they stay in its block. I do not call actualizarCantidadPrecio from vaciarCarrito. That would change the total text from " 0" to " 0.0" and would touch the shipping label, neither of which this fix is about.

Comments that become false need mending. The class header says totals go to Comercio's views, or to ComercioLink's when the Comercio update throws. The comment above the groups says each group tries Comercio first and falls back. The comment in vaciarCarrito speaks only of Comercio's views. All three now describe both screens being written independently.

Edge cases to cover: with only Comercio's views set, behaviour is as today, because the ComercioLink tries fail and are swallowed. With only ComercioLink's views set, it is also as today, because the Comercio tries fail first and the link gets the same values. With both set, both now get the values, which is the point of the fix. With neither set, nothing is written and nothing is thrown. The empty-cart message keeps its rule: VISIBLE when CANTIDAD is 0 and GONE otherwise, on each screen.

A test should set up both screens' views, insert a product, and assert that ComercioLink.total and ComercioLink.cantidad carry the new values while Comercio's views are also non-null. Another test should call vaciarCarrito and check that the link screen shows moneda plus " 0" and a visible message. A third should check that insertarProducto with no views set leaves CANTIDAD and PRECIO correct without throwing. Existing tests that insert "Pizza Pepperoni" or "Gaseosa", update "101-121x2" to 3 units, or remove "104" keep getting the same totals, because the summing loop and rounding are untouched.

@@ -3,9 +3,10 @@
  * running totals of units and price. insertarProducto, actualizarCantidadEnProducto and
  * eliminarProducto change the list, finding products by codigo through existeProducto. Each then
  * calls actualizarCantidadPrecio, which rebuilds both totals from the list and writes them, with
- * the shipping label, to Comercio's static views, or to ComercioLink's when the Comercio update
- * throws. Instance methods are reached through getInstance, whose first call also fixes the
- * currency text moneda.
+ * the shipping label, to the static views of both Comercio and ComercioLink, each on its own so
+ * that a screen whose views are not set is skipped without keeping the other from being refreshed.
+ * Instance methods are reached through getInstance, whose first call also fixes the currency text
+ * moneda.
  */
 package com.vallevan.delivery.mrdelivery.utilis;
 
@@ -95,14 +96,19 @@
         CANTIDAD = 0;
         EMPRESAS = "";
         PRECIO = 0.0;
-        // Any exception from Comercio's views, such as when they are not set, is swallowed, so the
-        // cart still empties.
+        // Each screen is reset on its own, and any exception from its views, such as when they are
+        // not set, is swallowed, so the cart still empties and the other screen is still reset.
         try {
             Comercio.total.setText(moneda + " 0");
             Comercio.cantidad.setText(CANTIDAD + "");
             Comercio.carritoInfo.clear();
             Comercio.rl_carrito.setVisibility(View.GONE);
             Comercio.ll_mensaje.setVisibility(View.VISIBLE);
+        } catch (Exception e) {}
+        try {
+            ComercioLink.total.setText(moneda + " 0");
+            ComercioLink.cantidad.setText(CANTIDAD + "");
+            ComercioLink.ll_mensaje.setVisibility(View.VISIBLE);
         } catch (Exception e) {}
     }
 
@@ -130,64 +136,48 @@
         System.out.println(PRECIO + " ascascasc");
         // Rounded to two decimals once, after all sums.
         PRECIO = round(PRECIO, 2);
-        try {
-
-            // Shipping label: at or above the promo minimum the discount applies, e.g. precio 5.0
-            // minus descuento 2.0 shows "3.0" plus moneda, while 3.0 minus 3.0 reaches 0 and shows
-            // "Envío gratis"; below the minimum the full price shows.
-            if (VariablesCarrito.PRECIO >= PasoDeParametros.modelComercio.getMonto_minimo_promo()) {
-                if ((PasoDeParametros.modelComercio.getPrecio() - PasoDeParametros.modelComercio.getDescuento_envio()) <= 0) {
-                    Comercio.bs_tv_precio.setText("Envío gratis");
-                } else {
-                    Comercio.bs_tv_precio.setText((PasoDeParametros.modelComercio.getPrecio() - PasoDeParametros.modelComercio.getDescuento_envio()) + " " + moneda);
-                }
-            } else {
-                Comercio.bs_tv_precio.setText(moneda + " " + PasoDeParametros.modelComercio.getPrecio());
-            }
-
-        } catch (Exception e) {
-
-            // Same label on ComercioLink's view, reached when the Comercio update throws.
-            if (VariablesCarrito.PRECIO >= PasoDeParametros.modelComercio.getMonto_minimo_promo()) {
-                if ((PasoDeParametros.modelComercio.getPrecio() - PasoDeParametros.modelComercio.getDescuento_envio()) <= 0) {
-                    ComercioLink.bs_tv_precio.setText("Envío gratis");
-                } else {
-                    ComercioLink.bs_tv_precio.setText((PasoDeParametros.modelComercio.getPrecio() - PasoDeParametros.modelComercio.getDescuento_envio()) + " " + moneda);
-                }
-            } else {
-                ComercioLink.bs_tv_precio.setText(moneda + " " + PasoDeParametros.modelComercio.getPrecio());
-            }
-
-        }
-        // Each group of views tries Comercio first and falls back to ComercioLink on any
-        // exception.
+        // Both screens keep static views, and Comercio's may still be set from an earlier visit
+        // while ComercioLink is the screen on display. Each group of views is therefore written to
+        // both screens, each in its own try, so a screen whose views are not set is skipped
+        // without keeping the other one from being refreshed.
+        try {
+            Comercio.bs_tv_precio.setText(textoEnvio());
+        } catch (Exception e) {}
+        try {
+            ComercioLink.bs_tv_precio.setText(textoEnvio());
+        } catch (Exception e) {}
+
         try {
             Comercio.total.setText(moneda + " " + PRECIO);
-        } catch (Exception e) {
+        } catch (Exception e) {}
+        try {
             ComercioLink.total.setText(moneda + " " + PRECIO);
-        }
+        } catch (Exception e) {}
+
         try {
             Comercio.precio.setText(moneda + " " + PRECIO);
             Comercio.cantidad.setText(CANTIDAD + "");
-        } catch (Exception e) {
+        } catch (Exception e) {}
+        try {
             ComercioLink.precio.setText(moneda + " " + PRECIO);
             ComercioLink.cantidad.setText(CANTIDAD + "");
-        }
-
-        try {
-            // The empty-cart message shows only when no units remain.
+        } catch (Exception e) {}
+
+        // The empty-cart message shows only when no units remain.
+        try {
             if (CANTIDAD == 0) {
                 Comercio.ll_mensaje.setVisibility(View.VISIBLE);
             } else {
                 Comercio.ll_mensaje.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
+        } catch (Exception e) {}
+        try {
             if (CANTIDAD == 0) {
                 ComercioLink.ll_mensaje.setVisibility(View.VISIBLE);
             } else {
                 ComercioLink.ll_mensaje.setVisibility(View.GONE);
             }
-        }
+        } catch (Exception e) {}
 
     }
 
@@ -217,6 +207,22 @@
     }
 
     /**
+     * Shipping label for the current PRECIO: at or above the promo minimum the discount applies,
+     * e.g. precio 5.0 minus descuento 2.0 gives "3.0" plus moneda, while 3.0 minus 3.0 reaches 0
+     * and gives "Envío gratis"; below the minimum the full price is given after moneda. Throws
+     * when PasoDeParametros.modelComercio is not set.
+     */
+    private static String textoEnvio() {
+        if (PRECIO >= PasoDeParametros.modelComercio.getMonto_minimo_promo()) {
+            if ((PasoDeParametros.modelComercio.getPrecio() - PasoDeParametros.modelComercio.getDescuento_envio()) <= 0) {
+                return "Envío gratis";
+            }
+            return (PasoDeParametros.modelComercio.getPrecio() - PasoDeParametros.modelComercio.getDescuento_envio()) + " " + moneda;
+        }
+        return moneda + " " + PasoDeParametros.modelComercio.getPrecio();
+    }
+
+    /**
      * Scales by 10^places, rounds to the nearest long and scales back: 13.006 with places 2
      * becomes 1300.6, then 1301, then 13.01. Negative places throw IllegalArgumentException.
      */
